Loading a large model does avoidable work. Every decimal token goes through the platform's general floating-point parser, even a short one like 12.345, and a text model can hold millions of those. The route that reads a whole file as bytes holds the content twice for a moment, because it collects it in a growing stream and then copies it out. Please make both cheaper for large inputs. Every number must come out bit for bit as it does today, malformed numbers must fail with the same errors, and the returned bytes must be identical.

Two places where loading cost grows directly with file size are the number readers and the whole-file read. readFloat and readDouble each take a word from the tokenizer and hand st.sval to Float.parseFloat or Double.parseDouble. For a text model these are probably called for every coordinate, normal and texture value, so anything they do beyond the necessary is repeated for each number in the file.

The library parsers are built for the whole grammar: surrounding whitespace, exponents, hexadecimal forms, type suffixes, NaN and infinities, and digit strings of any length. To serve that they gather the digits in a working buffer and go through a general conversion before a value appears. A token such as 12.345 needs none of this. It is a small whole number divided by a small power of ten, and both can be had from one pass over the characters with no allocation.

The danger in a handwritten number parser is a last bit that differs, and here that is unacceptable, because geometry would shift slightly between releases. So I only want to take the short route where it is provably exact. A double holds every whole number up to 2^53 exactly, and every power of ten up to 10^22. If the digits and the divisor both stay inside those limits, the single division is the only rounding step, and IEEE division rounds correctly. That is the nearest double to the decimal, which is what Double.parseDouble returns.

For float I have to think about rounding twice, since I would like one scanner for both readers. If I divided large operands as doubles and then narrowed, the result could occasionally differ from Float.parseFloat. With tighter limits it cannot: a whole number up to 2^24 and a power of ten up to 10^10 are both exact as floats, and a double has more than twice a float's precision plus two bits. Under that condition, dividing in double and casting gives the same result as one correctly rounded float division. So readFloat passes the smaller pair of limits and casts, and no second power table is needed.

The scanner, parseDecimal, needs a way to say that it declines. I use NaN for that, because a plain run of digits can never produce it, and a primitive return avoids allocating a result object per number. The literal text NaN is declined as well, since its first character is not a digit, and then the general parser returns NaN for it just as now. The existing try block stays in place behind the short route in both readers.

Some values make this concrete. For 12.345, readFloat today returns whatever Float.parseFloat gives, the float nearest to 12.345. With the new code the digits accumulate to 12345, the scale is 3, and 12345 / 1000 narrowed to float is that same nearest float. For 123.456789 the accumulated value reaches 12345678, which is still under 16777216, and then 123456789, which is not, so readFloat falls through to Float.parseFloat. readDouble accepts the same token directly, because its limit is far higher.

Signed zero deserves a deliberate check. Today -0.0 yields negative zero from both library parsers. In the scanner the whole number is 0, the quotient is positive zero, and the negation afterwards turns it into negative zero, so the sign bit survives. Had I negated the long before dividing, the sign would have been lost, which is why the sign is applied to the double at the end.

Malformed input must behave as before. An empty token, a lone minus or a lone point contains no digits and is declined, 1.2.3 is declined at its second point, and abc at its first letter. Each then reaches the library call, which throws NumberFormatException, and the existing catch turns that into IncorrectFormatException with the same text. The forms 1. and .5 are accepted by the library and by the scanner alike, with values 1 and 0.5.

I leave exponents, a leading plus sign and type suffixes to the general parser. Handling an exponent would mean a second sign, its own bounds and a multiplication branch, and that is a lot of extra surface for a routine whose merit is being easy to verify. The price is that 1.5e-3 is scanned as far as the e and then parsed in full, so files written entirely in scientific notation gain nothing and pay for a few character comparisons per number. I accept that, and it can be extended later if such files turn out to matter.

The other place is the byte route. It creates a ByteArrayOutputStream sized from in.available(), lets IOUtils.copy move the content into it through an intermediate buffer, and then calls toByteArray, which allocates a second array of the full length. For a 300 MB file that means about 600 MB live at the moment of that copy, although for a plain file the first size is normally already right.

Reading straight into an array of the reported size removes both the intermediate buffer and the final copy. I cannot treat available() as the true length, though. It is only an estimate, and the stream comes from openStream, which is protected and may well be overridden to return something compressed. So readAll handles three outcomes: the stream ends exactly at the estimate and the array is returned as it is; it ends early and the array is trimmed; or one more read still yields a byte, and the remainder is collected the way it is today.

A stream of 1000 bytes that reports 1000 gives a single 1000-byte array, where there used to be two. One that reports 1 but delivers 1000 fills the one-byte array, finds another byte, and carries on through the growing stream, so it costs roughly what it does now. The weak case is a large estimate that is still too low, where the first array and the growing stream coexist for a while. That should be rare, and the resulting bytes are right in any event.

Little else has to move. The scanner, the limits and the stream helper can all be private and static, and java.util.Arrays is the only new import, used for trimming. The signatures and declared exceptions of the readers stay put. Elsewhere in the program a model loader extends this class, and an exporter and a session loader use defaultProgress; none of that is affected.

Tests should compare raw bits, not values within a tolerance. I would run readFloat and readDouble over many generated decimals against Float.parseFloat and Double.parseDouble, with explicit cases at 16777216 and 16777217, at ten and eleven decimal places for float, at 22 and 23 for double, and for -0.0. Malformed tokens should still raise IncorrectFormatException. For the bytes, streams whose available() is exact, too high, too low and zero should all return the full content.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -34,6 +35,20 @@
 abstract public class SceneFileLoader  extends LoaderBase implements Loader {
 
 	protected static final boolean enabled = true;
+
+	/** the powers of ten that a double holds exactly, indexed by exponent */
+	private static final double[] powersOfTen = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+	};
+
+	/** whole numbers and powers of ten up to these limits are exact as a float */
+	private static final long maxFloatMantissa = 1L << 24;
+	private static final int maxFloatScale = 10;
+
+	/** the same limits for a double */
+	private static final long maxDoubleMantissa = 1L << 53;
+	private static final int maxDoubleScale = powersOfTen.length - 1;
 
 	/** A default noop progressListener. Override with a call to setProgressListener(listener) */
 	public static final BiConsumer<Long,Long> defaultProgress;
@@ -337,6 +352,47 @@
 	}
 
 	/**
+	 * Convert a plain decimal such as -12.345 without the general parser.
+	 *
+	 * Within the limits the digits and the power of ten are both exact, so the one
+	 * division rounds to the same value that the general parser returns.
+	 *
+	 * @param text
+	 * @param maxMantissa largest value of all digits taken as one whole number
+	 * @param maxScale largest number of digits after the point
+	 * @return the value, or NaN if the text has to go to the general parser
+	 */
+	private static double parseDecimal(String text, long maxMantissa, int maxScale) {
+		int length = text.length();
+		boolean negative = length > 0 && text.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		int point = -1;
+		long mantissa = 0;
+
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '.' && point < 0) {
+				point = i;
+				continue;
+			}
+			if (c < '0' || c > '9')
+				return Double.NaN;
+			mantissa = mantissa * 10 + (c - '0');
+			if (mantissa > maxMantissa)
+				return Double.NaN;
+		}
+
+		int digits = length - start - (point < 0 ? 0 : 1);
+		int scale = point < 0 ? 0 : length - point - 1;
+		if (digits == 0 || scale > maxScale)
+			return Double.NaN;
+
+		double value = mantissa / powersOfTen[scale];
+		/* negate last, so that -0.0 keeps its sign */
+		return negative ? -value : value;
+	}
+
+	/**
 	 * get an int from a token stream or fail
 	 */
 	public static int readInt(StreamTokenizer st) throws IOException {
@@ -364,6 +420,9 @@
 	public static float readFloat(StreamTokenizer st) throws IOException {
 		if(st.nextToken() != StreamTokenizer.TT_WORD)
 			throw new IncorrectFormatException(messages[29] +  st.lineno());
+		double value = parseDecimal(st.sval, maxFloatMantissa, maxFloatScale);
+		if (!Double.isNaN(value))
+			return (float) value;
 		try {
 			return Float.parseFloat(st.sval);
 		} catch (NumberFormatException nfe) {
@@ -377,6 +436,9 @@
 	public static double readDouble(StreamTokenizer st) throws IOException {
 		if(st.nextToken() != StreamTokenizer.TT_WORD)
 			throw new IncorrectFormatException(messages[28] +  st.lineno());
+		double value = parseDecimal(st.sval, maxDoubleMantissa, maxDoubleScale);
+		if (!Double.isNaN(value))
+			return value;
 		try {
 			return Double.parseDouble(st.sval);
 		} catch (NumberFormatException nfe) {
@@ -517,12 +579,8 @@
 		byte[] data = null;
 		try{
 			InputStream in = openStream(path);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(in.available());
-
-			IOUtils.copy(in, bos);
+			data = readAll(in);
 			in.close();
-
-			data = bos.toByteArray();
 
 			ByteArrayInputStream ins = new ByteArrayInputStream(data);
 
@@ -568,6 +626,34 @@
 			loaded = true;
 			return null;
 		}
+	}
+
+	/**
+	 * read a stream to its end, with no second copy if it holds as much as it first reports
+	 *
+	 * @param in
+	 * @return all bytes of the stream
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte[] data = new byte[in.available()];
+		int length = 0;
+		while (length < data.length) {
+			int count = in.read(data, length, data.length - length);
+			if (count == -1)
+				return Arrays.copyOf(data, length);
+			length += count;
+		}
+
+		int next = in.read();
+		if (next == -1)
+			return data;
+
+		/* the stream holds more than it reported, collect the rest */
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 1);
+		bos.write(data, 0, length);
+		bos.write(next);
+		IOUtils.copy(in, bos);
+		return bos.toByteArray();
 	}
 
 	public ItemInfo createParser(ByteSource xfer)
